Choosing a text size for an article is guesswork today. Tapping a row in the font dialog changes nothing on the page until Sure is pressed. Backing out is not clean either: the tapped size is kept, so the next page that finishes loading is shown in a size the reader declined.

The article should change size as soon as a row is tapped, with the dialog sitting at the bottom and not dimming the text. Leaving by the cancel button, the back key or a tap outside should restore the previous size. Only Sure should save the choice.

The font dialog works with three values. font_pos is the saved index, font_choice_pos is the row tapped but not confirmed, and font_size is the string handed to the page's doZoom script. Tapping a row writes both font_choice_pos and font_size immediately, but the page hears nothing. Only applyFontChoice, behind the Sure button, copies the index into font_pos, stores it and runs doZoom.

That gives two faults with one root. The reader picks blind, because the row names are the only guide to how the article will look. And the tap is half committed: font_size has already moved, while the cancel handler does nothing but dismiss the dialog. Nobody puts font_size back.

The leftover matters because onPageFinished passes font_size to doZoom after each load. Take a saved index of 1, so font_size holds the M constant. The reader opens the dialog, taps row 2 and cancels. Under the present lines font_size now holds the S constant, the stored index is still 1, and the visible page is still medium. The next page to finish loading is zoomed to S, a size the reader turned down.

A second sequence follows from the same state. After that cancel, the dialog opens again with row 1 checked, since it is built from font_pos. Pressing Sure without tapping anything stores 1 and yet runs doZoom with the S constant. The dialog says medium and the article turns small. With the new lines the cancel has restored the M constant, so the same Sure stores 1 and zooms to M, and index and size agree.

The preview fixes the first fault and, if it is undone properly, the second one too. A row tap records the index, looks up its size, puts that in font_size and runs doZoom at once. I keep font_size as the size currently on the page, not strictly the confirmed one. If a load happens to finish while the dialog is open, onPageFinished then applies the previewed size, which matches the row that is checked.

The alternative is to leave font_size alone and hold the preview in a separate string. That would cure the leak without any restoring, but a page finishing behind the open dialog would snap back to the confirmed size while another row is checked. It would also mean two strings competing to describe one page. Restoring a single value on cancel is simpler to follow.

For the restore I remember font_size as it stands when the dialog opens, and do not look it up again from font_pos. The lookup treats an index outside 0 to 2 as having no size of its own and keeps whatever is in use, just as the present switch falls through its default case. If the stored index were 7, font_size would be the empty string on a fresh screen. After previewing S and cancelling, a lookup of 7 would return S again, because S is in use by then. The remembered value gives back the empty string, which is what the page was given before.

There are three ways to leave without confirming: the cancel button, the back key and a touch outside the dialog. A dialog button by default only dismisses, and a cancel listener does not fire on a dismissal. So the cancel button calls cancel() in place of dismiss(), and one cancel listener covers all three exits. Sure goes through applyFontChoice, which still calls dismiss(), so confirming never triggers the restore.

A dismiss listener looks like a tempting single hook, but it fires for Sure as well. It would need a flag to tell the two outcomes apart, and it would depend on the order of the button handler and the dismissal. The cancel listener already carries exactly the distinction I need.

A preview is of little use if the text is hidden. A dialog normally sits in the middle of the screen and darkens what is behind it, which is the worst arrangement for judging text. I therefore anchor its window to the bottom and clear the dim flag, both before show() so that it does not appear dimmed and then change. This is a visible change to the dialog, and it is asked for because the preview depends on it.

The mapping from index to size is written out twice at present, once where the saved index is read and once in the row handler. The preview takes the place of the second of these, so I move the mapping into one small method that both places call. The saved-index path then becomes a single assignment. For 0, 1 and 2 it gives the same L, M and S constants as before, and any other index assigns font_size to itself, which leaves it unchanged. The default of 1 for an empty store stays where it is.

The doZoom call gets a single home as well, because page load, preview, confirm and restore all have to send the same string. In onPageFinished the view passed in is presumably the fragment's own webView, as the client is set on that object, so going through the field should change nothing there. Confirming still runs doZoom even though the preview has usually done so already. A repeat with the same value should be harmless, and it keeps applyFontChoice complete on its own. Its name and parameters stay as they are.

Some small cases are worth settling. Opening the dialog and cancelling without a tap leaves both indexes equal, so the restore returns early and no script runs. Tapping S and then M again before cancelling ends with equal indexes too, and by then the page is already back at M. If a linked page does not define doZoom, the call most likely just fails inside that page, as it would for the existing call after each load. Nothing new is stored: the key font_pos and its integer values are untouched, and it is written only on confirm.

A test should start from a saved index of 1 and check the scripts sent and the stored value. Tapping row 2 must send the S constant straight away and leave the store at 1. Cancelling must send the M constant, and a page finishing afterwards must get M as well. That should be repeated for the button, the back key and an outside touch. Sure after tapping row 2 must store 2 and keep S, and a further cancelled visit must go back to S, not M. The out-of-range index deserves one check that cancelling returns to the empty string. The bottom position and the missing dim are best looked at on a device.

@@ -25,9 +25,12 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -164,7 +167,8 @@
     private int font_choice_pos;
     /**
      * Value passed to the page's doZoom script. It stays empty until initBottomView or the font
-     * dialog sets it.
+     * dialog sets it. While the font dialog is open it follows the row tapped last, and
+     * cancelling the dialog puts the earlier value back.
      */
     String font_size = "";
     private InfoListEntity.InfoEntity infoEntity;
@@ -267,19 +271,7 @@
         // Defaults to 1 (medium) when nothing is saved. An index outside 0–2 leaves font_size
         // unchanged.
         font_pos = (int) SPUtils.get("font_pos", 1);
-        switch (font_pos) {
-            case 0:
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                break;
-            case 1:
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                break;
-            case 2:
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                break;
-            default:
-                break;
-        }
+        font_size = fontSizeAt(font_pos);
         backBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
         setFontBtn.setOnClickListener(this);
@@ -451,7 +443,7 @@
                 // Runs after every load, so each page gets the current font size. The dislike
                 // button is added only when getDislike() == 1, which means infoEntity must be set
                 // before any page finishes.
-                view.loadUrl("javascript:doZoom('" + font_size + "')");
+                zoomPage();
                 if (infoEntity.getDislike() == 1) {
                     view.loadUrl("javascript:addDislikeButton()");
                 }
@@ -595,35 +587,7 @@
                 break;
             //字体
             case R.id.font_set:
-                // A row tap records its index and updates font_size at once. Only the confirm
-                // button saves the index and re-zooms the page.
-                font_choice_pos = font_pos;
-                new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.article_fontsize, font_pos,
-                        (dialog, which) -> {
-                            font_choice_pos = which;
-                            switch (which) {
-                                case 0:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                                    break;
-                                case 1:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                                    break;
-                                case 2:
-                                    font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-
-                ).setPositiveButton(R.string.sure, (dialog, which) -> applyFontChoice(dialog, which))
-                        .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showFontDialog();
                 break;
             //收藏
             case R.id.content_collect:
@@ -685,8 +649,78 @@
     final void applyFontChoice(DialogInterface dialog, int which) {
         font_pos = font_choice_pos;
         SPUtils.put("font_pos", font_pos);
+        zoomPage();
+        // dismiss() does not reach the cancel listener, so the confirmed size stays.
+        dialog.dismiss();
+    }
+
+    /**
+     * 字体大小选择框，点选后正文立即预览
+     */
+    private void showFontDialog() {
+        // Cancelling returns to this value. It is not looked up again from font_pos, because a
+        // saved index outside 0–2 has no size of its own.
+        final String sizeBefore = font_size;
+        font_choice_pos = font_pos;
+        AlertDialog fontDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(R.array.article_fontsize, font_pos, (dialog, which) -> previewFontChoice(which))
+                .setPositiveButton(R.string.sure, (dialog, which) -> applyFontChoice(dialog, which))
+                // cancel() instead of dismiss(), so the button, the back key and a touch outside
+                // all end in the cancel listener.
+                .setNegativeButton(R.string.cancle, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> revertFontChoice(sizeBefore))
+                .create();
+        // The article has to stay readable behind the dialog for the preview to be of use.
+        Window window = fontDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fontDialog.show();
+    }
+
+    /**
+     * 预览所选字体大小，不保存
+     */
+    private void previewFontChoice(int which) {
+        font_choice_pos = which;
+        font_size = fontSizeAt(which);
+        zoomPage();
+    }
+
+    /**
+     * 取消选择，恢复打开选择框之前的字体大小
+     */
+    private void revertFontChoice(String sizeBefore) {
+        // With the saved row still checked, the page already has the right size.
+        if (font_choice_pos == font_pos) {
+            return;
+        }
+        font_choice_pos = font_pos;
+        font_size = sizeBefore;
+        zoomPage();
+    }
+
+    /**
+     * Gives the doZoom value for a font index: 0 large, 1 medium, 2 small. Any other index keeps
+     * the size in use.
+     */
+    private String fontSizeAt(int pos) {
+        switch (pos) {
+            case 0:
+                return BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
+            case 1:
+                return BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
+            case 2:
+                return BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
+            default:
+                return font_size;
+        }
+    }
+
+    /**
+     * Sends the current font_size to the page.
+     */
+    private void zoomPage() {
         webView.loadUrl("javascript:doZoom('" + font_size + "')");
-        dialog.dismiss();
     }
 
 
